Our bows ignore the Punch enchantment. Power and Flame carry over to the arrow, but Punch does nothing, so an enchanted bow knocks targets back no further than a plain one. Arrows should honour Punch, and individual bows should be able to change how hard their arrows push.

In createShot the arrow gets its launch speed, the critical flag at full charge, the bow's power, the Power bonus and Flame's burn. It also gets the creative-only pickup rule for free shots. Nothing reads the Punch level, and nothing sets the arrow's knockback strength. That leaves it at its default of zero, so Punch on any of these bows has no effect. Vanilla arrows do honour it, which makes this a visible gap for players who enchant a loot bow.

I could read Punch inline, next to the Flame check, and stop there. But the class is built around small overridable hooks: getSpeed, isAmmo and defaultAmmo. Knockback fits the same pattern. I will add a protected getKnockback(ItemStack bow) that returns the Punch level by default, and createShot will apply its result. A heavy bow such as Greatbow can then override it to add base knockback without copying the whole of createShot.

Only arrows are affected. Shots built through aim are EntityThrowable, such as the explosive and shock shots, and they have no knockback strength to set. The hook's comment will say so. HerosBow builds its shot by calling super.createShot, so it picks up Punch automatically. I keep the call guarded by knockback > 0, so bows without Punch leave the arrow exactly as today. A subclass that returns zero or less also changes nothing. Nothing else in the file has to change, and the new enchantment constant and the arrow's knockback setter come from the game library the file already uses.

For example, take a Punch II iron bow fired at full draw. Today the arrow's knockback strength stays 0, so it pushes only with the ordinary hit knockback. With the change, getKnockback returns 2 and the arrow carries knockback strength 2. A diamond bow with no Punch gets 0 from getKnockback, so the guard skips the call and the arrow behaves as it does now. A test should pin both cases: Punch II gives 2, no Punch leaves the default. It should also check that an override of getKnockback takes precedence.

@@ -163,6 +163,10 @@
         // Flame sets the arrow burning for 100 seconds.
         if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0)
             arrow.func_70015_d(100);
+        // Punch, or whatever getKnockback gives, pushes the target back further on a hit.
+        int knockback = this.getKnockback(bow);
+        if (knockback > 0)
+            arrow.func_70240_a(knockback);
         // A free shot's arrow can be picked up only in creative, so a free bow cannot produce
         // arrows to collect.
         if (this.isFree(player, bow))
@@ -186,6 +190,14 @@
      */
     protected float getSpeed() {
         return 1.0F;
+    }
+
+    /**
+     * Knockback strength given to arrows from createShot; by default the bow's Punch level, so 0
+     * without it. Shots made through aim are not arrows and take no knockback.
+     */
+    protected int getKnockback(ItemStack bow) {
+        return EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
     }
 
     /**
